The picture-and-video picker screen gives no trace of what it is doing. When a confirm button does nothing, there is no way to tell whether a selection event never arrived, arrived with another tag and was dropped, or held a list whose size differs from the count shown on the button. Nor can you see which tab the screen opened on, or whether a storage permission answer reached the tabs. I want logcat to show which tab the screen starts on, every selection update, every ignored event, every refused or accepted confirm, and every forwarded permission answer. Behaviour should not change.

The activity is small, but several of its decisions are made without leaving any trace. `init` reads `value_1` with a default of 1, and `initPager` uses that value to pick the starting tab and the visible confirm button. `onEvent` filters on the `palychoosenum` tag and replaces one of two lists. `onViewClicked` either refuses with a toast or starts the next screen and finishes. `onRequestPermissionsResult` passes the answer on to every fragment. None of these steps writes anything to the log, so when the screen misbehaves on a device the only evidence is what the user saw.

The quietest path is in `onEvent`. A null event returns at once. An event whose context is not `palychoosenum` falls through the `if` and is dropped with no `else`. From the outside, a fragment that posts with a slightly wrong tag looks exactly like a fragment that never posts at all. In both cases the button keeps its old label and the list stays empty, so a later tap only shows 请选视频 or 请选择照片. A debug line in the missing `else` branch, with the context and type it carried, separates those two cases at once.

The second weak spot in `onEvent` is that the label and the list come from different fields. The text is built from `event.getNum()` and the list from `event.getList()`, and nothing checks that they agree. The caps 3 and 9 also appear only inside the label string and are never enforced. If a fragment sends more items than the cap, the label reads something like 完成(10/9) and the whole list still goes on to the next screen. I do not want to start enforcing the caps, because that would change behaviour. The code that sends these events probably enforces them, and I cannot confirm that from here. Logging num and list size on every update, and a warning when the list size goes over 3 for videos or 9 for pictures, makes a disagreement visible without touching what happens.

I compute the list size with a null check and log it before the `addAll`. If a fragment ever sends a null list, `addAll` still throws exactly as it does today, but the log line just before the crash already shows the type and num of the offending event. I compare only the list size with the caps. The type of `getNum()` is not obvious from this code, since it is only concatenated into a string, so I use it only in string concatenation and never in arithmetic or comparison.

Take a concrete event: context `palychoosenum`, type 1, num 2, a list of two files. Today it clears `video`, sets the label to 完成(2/3) and adds both files, with nothing logged. Afterwards it does the same and also writes a debug line saying it is a video selection with num=2 and listSize=2. Now take an event with type 0 and a list of ten pictures. The label becomes 完成(num/9) as before, photo ends up with ten entries as before, and a warning now says the list is over the cap of 9. An event tagged anything else still changes nothing, but it now produces a debug line naming the context instead of vanishing.

For start-up, `init` reads the extra with `getIntExtra("value_1",1)`. A caller that omits the extra and a caller that passes 1 get the same result, which is fine, but a caller that means to open the video tab and passes the wrong key lands on the picture tab with no hint why. I log the value read and whether the extra was present at all, using `hasExtra`. Right after the `setCurrentItem` branch in `initPager`, before the tab listeners are set, I log the page the pager actually reports, next to `isphoto`. That ties the intent to the visible result in one line. The read has no side effects, so the order of start-up stays the same.

In `onViewClicked` there are three exits worth seeing. The `beFastClick()` early return swallows a tap with no feedback, so a debug line naming the view id explains a "dead" tap. The two empty-list refusals already show a toast, but a warning in the log lets someone reading logcat match the refusal to the missing or mismatched events above it. The two successful paths log at info level which screen is being started and how many items go with it, just before `startActivity`. The extras, the request for `finish()` and the disabling of `btnChoosevideo` stay as they are.

For permissions, the existing comment says both tabs request storage through this activity with request code 1 and each hears the answer. I log the request code, the permissions and the grant results once, then log the simple class name of each fragment after it has been given the result. I put the per-fragment line after the call on purpose. The support library's `getFragments()` is probably allowed to hold null slots, and logging before the call would move the failure from the call onto my log statement. Logging after keeps the current behaviour exactly as it is for any entry. Printing the arrays needs `java.util.Arrays`, which sits next to the existing `ArrayList` import. The test for this screen calls `onRequestPermissionsResult` on an activity built with Robolectric and passes a granted result. That path only gains log output, so it keeps working.

I use `android.util.Log` directly instead of any helper from the base library. The file already depends on the Android platform everywhere, and I do not know what logging the base activity offers, if any. A single `TAG` constant set to the class name keeps every line filterable. I make it `private static final` so nothing outside the class can come to depend on it.

For log levels: debug for routine flow (start-up values, selection updates, ignored events, fast-click drops), info for leaving the screen toward the joiner or release screens, and warning for the cases that point to a problem (null events, refused confirms, lists over the cap). That way a filter at warning level shows only the things worth investigating.

I am deliberately not adding logs to the two tab listeners or to `onDestroy`. The listeners only toggle visibility, and the starting-tab line plus the selection lines already cover the state that matters. Unregistering in `onDestroy` cannot fail quietly in a way that would hide a bug here. Keeping the change to these places keeps the log readable.

No public surface changes. `onViewClicked` keeps its signature, so the generated binding still calls it with the clicked view. `onEvent` keeps its `@Subscribe` annotation and thread mode. The toasts, labels, extras and `finish()` calls are untouched, and so is the order in which lists are cleared and filled. No existing comment becomes false, because every statement in them still describes the behaviour.

A test should pin down that behaviour really is unchanged while the new lines are active. Posting an event with an unknown context should leave both lists empty. Posting a type-1 event with two items should set the video label to 完成(2/3) and then allow the video confirm to start the joiner. Posting a picture event with ten items should still store all ten despite the over-cap warning. The existing permission test should still pass with a granted result forwarded to both tabs. Robolectric's shadow log can also be checked to confirm that the ignored-context line and the over-cap warning appear with the expected tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.leo.afbaselibrary.widgets.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,11 +53,15 @@
     private ArrayList<TCVideoFileInfo> photo = new ArrayList<>();
     private ArrayList<TCVideoFileInfo> video = new ArrayList<>();
 
+    private static final String TAG = "PhotoandVideoActivity";
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Read first so the value is already set when initPager uses it to pick the starting tab
         // and button.
         isphoto=getIntent().getIntExtra("value_1",1);
+        Log.d(TAG, "init: value_1=" + isphoto
+                + (getIntent().hasExtra("value_1") ? "" : " (extra absent, using default)"));
         super.init(savedInstanceState);
         ImmersionBar.with(this).init();
         // EventBus throws if the same subscriber registers twice, so this check stops a repeated
@@ -112,6 +118,7 @@
             btnChoosevideo.setVisibility(View.VISIBLE);
             btnChoosephoto.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initPager: isphoto=" + isphoto + ", starting tab=" + mPager.getCurrentItem());
 
 
 
@@ -179,11 +186,13 @@
         // Ignores the click when beFastClick reports a rapid repeat, so a second screen is not
         // started.
         if (beFastClick()) {
+            Log.d(TAG, "onViewClicked: fast click ignored, id=" + view.getId());
             return;
         }
         switch (view.getId()) {
             case R.id.btn_choosevideo:
                 if (video.size() == 0) {
+                    Log.w(TAG, "onViewClicked: video confirm refused, no videos selected");
                     showToast("请选视频");
                     return;
                 }
@@ -192,6 +201,7 @@
                 btnChoosevideo.setEnabled(false);
                 Intent intent = new Intent(this, TCVideoJoinerActivity.class);
                 intent.putExtra("multi_video", video);
+                Log.i(TAG, "onViewClicked: starting joiner with " + video.size() + " video(s)");
                 startActivity(intent);
                 // finish takes this screen off the back stack, so pressing Back on the next screen
                 // does not return here.
@@ -201,12 +211,14 @@
             // button.
             case R.id.btn_chooseaudio:
                 if (photo.size() == 0) {
+                    Log.w(TAG, "onViewClicked: picture confirm refused, no pictures selected");
                     showToast("请选择照片");
                     return;
                 }
                 Intent intent1 = new Intent(this, ReleaseActivity.class);
                 intent1.putExtra("value_1",2);
                 intent1.putExtra("imgpathlist",photo);
+                Log.i(TAG, "onViewClicked: starting release with " + photo.size() + " picture(s)");
                 startActivity(intent1);
                 finish();
                 break;
@@ -218,6 +230,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusVideoEntity event) {
         if (event == null) {
+            Log.w(TAG, "onEvent: null event ignored");
             return;
         }
 
@@ -226,15 +239,28 @@
         // appending. The label shows the count against a cap: num 2 for videos gives 完成(2/3), and
         // num 5 for pictures gives 完成(5/9).
         if (event.getContext().equals("palychoosenum")) {
+            // Logged before addAll so a bad event is on record even if adding its list fails.
+            int listSize = event.getList() == null ? 0 : event.getList().size();
             if (event.getType() == 1) {
+                Log.d(TAG, "onEvent: video selection num=" + event.getNum() + " listSize=" + listSize);
+                if (listSize > 3) {
+                    Log.w(TAG, "onEvent: video selection of " + listSize + " exceeds cap of 3");
+                }
                 video.clear();
                 btnChoosevideo.setText("完成(" + event.getNum() + "/" + 3 + ")");
                 video.addAll(event.getList());
             } else {
+                Log.d(TAG, "onEvent: picture selection type=" + event.getType()
+                        + " num=" + event.getNum() + " listSize=" + listSize);
+                if (listSize > 9) {
+                    Log.w(TAG, "onEvent: picture selection of " + listSize + " exceeds cap of 9");
+                }
                 photo.clear();
                 btnChoosephoto.setText("完成(" + event.getNum() + "/" + 9 + ")");
                 photo.addAll(event.getList());
             }
+        } else {
+            Log.d(TAG, "onEvent: ignored event context=" + event.getContext() + " type=" + event.getType());
         }
 
     }
@@ -249,9 +275,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // Both tabs ask for storage on this activity (request code 1); each hears the answer.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            Log.d(TAG, "onRequestPermissionsResult: forwarded to " + fragment.getClass().getSimpleName());
         }
     }
 
